The rally onboarding pages spell Persian compound words differently from the announcement above them. The announcement keeps the parts of a word together with a zero-width non-joiner, while the scoring, rules and levels pages put an ordinary space inside verbs, plurals and endings, or run the prefix straight on, as in میشه. On a narrow screen such a word can be split over two lines, and the same phrase appears in two spellings. All rally texts should follow the announcement's spelling. Wording, numbers, level ranges, order and indices must stay the same.

The announcement passed to OnboardingData is already spelled properly. Its description has دو هفته\u200cای, می\u200cگیری and می\u200cشه, each with U+200C between the parts of the word. The page texts do not keep to that. The first scoring item ends in می گیری with an ordinary space, and the first rule starts with هر لیگ دو هفته ای, again with a space. These are the same words as in the announcement, so a driver who reads the announcement and then the pages meets two spellings of one phrase.

This is more than a matter of taste. An ordinary space is a place where text layout may wrap a line, and it is also drawn at the full width of a word gap. With می گیری, the prefix may end one line and the verb may start the next, and even on one line the two look like separate words. U+200C has no width and offers no wrap point, but it still stops the two letters from connecting, which is what Persian spelling wants here. The strings are the cause, so the strings are what I correct.

The affected forms fall into a few groups. There is the verb prefix in می گیری and می کنی, the plural in سکه ها and سطح های, the ending in هفته ای and نقره ای, the linking ی in نحوه ی محاسبه ی, and the short copula in قابل استفاده ان. The second group of faults runs the other way: میشن and میشه in the first two rules have no separator at all, although the announcement writes می\u200cشه. Those cannot break across lines, but leaving them would keep two spellings of one verb, so they belong to the same correction.

Two concrete values make the difference clear. The second scoring item now ends in دریافت می کنی, where the character between می and کنی is U+0020. Afterwards that character is U+200C, and the string has the same length as before. The second rule now ends in مشخص میشه. Afterwards it ends in مشخص می\u200cشه, which is one character longer, because there a joiner goes in where nothing stood.

I considered a small helper that would replace the space after می or before ها whenever a page is built. It would leave the source texts wrong and hide the rule in string matching. It would also be fragile: ordinary words can end in the same letters as the prefix, and a rule for a lone ی or ان would have to guess from context. There are only a few fixed sentences here, so spelling each one correctly is simpler and can be checked by reading.

I write the joiner as the \u200c escape, not as the raw character, because the announcement does so and because the raw character is invisible in most editors. An invisible character is easily lost when somebody retypes a sentence. For the same reason I put a short comment at the announcement that states the convention for the whole class. The comment says U+200C in words, since Java translates a Unicode escape even inside a comment and the reader of the compiled view would gain nothing from it.

The silver level needs some care. Its name نقره ای stands twice in one item, as the title and again inside the sentence, and both have to change together or the card would disagree with itself. I leave a comment on that item so that the next person keeps them alike. The other four level names have no compound ending, so only the closing verb changes in their sentences. The levels page's title and subtitle both contain سطح های and both get the joiner.

Some things must not move. The ranges, from ۰ تا ۴۹۹ up to ۵۰۰۰ و بالاتر, keep their digits, and so do the amounts ۱,۰۰۰ and ۱۰,۰۰۰ in the scoring items. Item indices, the null last arguments, the empty titles of the rules and the boolean on each page stay as they are. The third and fourth rules contain no split compound, so their strings are left alone. The spaces between real words, as in مورد نیاز, are correct and stay.

For callers, the structure is unchanged. The loyalty onboarding screen takes the whole result of buildRallyConfig, and another caller takes the first item of buildRallyRules by position; both keep compiling and get the same number of objects in the same order, only with corrected text. The one thing that still has to be checked is whether anything compares these strings literally, for example the silver level's name against a name from elsewhere. That is unlikely for onboarding copy, but a search for the old spelling settles it.

A test should build the configuration, walk every page and item, and assert that no title or text contains می, ها, های, ای, ی or ان standing alone between ordinary spaces. Checking for the surrounding spaces matters, because a bare search for those letters would also hit the middle of ordinary words. It should also assert that neither میشه nor میشن occurs in its run-on form, and pin the silver title to سطح نقره\u200cای, with the item's sentence containing that same name. Beyond that, an assertion on the item indices and the range digits would show that the correction touched spelling only.

@@ -31,6 +31,9 @@
                 buildRallyRules(),
                 buildRallyLevels()
         );
+        // Spelling used by every text in this class: the parts of one Persian word (verb prefix,
+        // plural, endings) are joined with the zero-width non-joiner U+200C, written as an escape
+        // so that it can be seen here. A plain space would let the word wrap in the middle.
         return new OnboardingData(
                 "رالی رانندگان نوابار شروع شد!",
                 "یک مسابقه هیجان\u200cانگیز دو هفته\u200cای که با هر سفارش امتیاز و سکه می\u200cگیری و رتبه\u200cات در یکی از پنج سطح مشخص می\u200cشه. هرچه سطح بالاتری باشی، جوایز باارزش\u200cتری در انتظارت هست.",
@@ -43,13 +46,13 @@
         // Item indices start at 0 and follow list order. Each item takes a title, a text and a
         // null last argument.
         List pageItems = CollectionsKt.listOf(
-                new OnboardingItem(0, "دریافت امتیاز", "به ازای هر ۱,۰۰۰ تومان از مبلغ سفارش، ۱ امتیاز می گیری.", null),
-                new OnboardingItem(1, "دریافت سکه", "به ازای هر ۱۰,۰۰۰ تومان ۱ سکه دریافت می کنی.", null)
+                new OnboardingItem(0, "دریافت امتیاز", "به ازای هر ۱,۰۰۰ تومان از مبلغ سفارش، ۱ امتیاز می\u200cگیری.", null),
+                new OnboardingItem(1, "دریافت سکه", "به ازای هر ۱۰,۰۰۰ تومان ۱ سکه دریافت می\u200cکنی.", null)
         );
         return new OnboardingPage(
                 0,
                 "محاسبه امتیاز و سکه",
-                "نحوه ی محاسبه ی امتیاز و سکه",
+                "نحوه\u200cی محاسبه\u200cی امتیاز و سکه",
                 false,
                 pageItems
         );
@@ -58,11 +61,11 @@
     public final OnboardingPage buildRallyRules() {
         // Unlike the other pages, these items pass an empty string as their title.
         List pageItems = CollectionsKt.listOf(
-                new OnboardingItem(0, "", "هر لیگ دو هفته ای تموم که بشه، امتیازها و سکه ها صفر میشن.", null),
-                new OnboardingItem(1, "", "سطح جدیدت بر اساس امتیازی که تو سطح قبلی گرفتی مشخص میشه.", null),
+                new OnboardingItem(0, "", "هر لیگ دو هفته\u200cای تموم که بشه، امتیازها و سکه\u200cها صفر می\u200cشن.", null),
+                new OnboardingItem(1, "", "سطح جدیدت بر اساس امتیازی که تو سطح قبلی گرفتی مشخص می\u200cشه.", null),
                 new OnboardingItem(2, "", "برای ماندن در سطح فعلی، باید طی دو هفته حداقل امتیاز مورد نیاز اون سطح رو بگیری.", null),
                 new OnboardingItem(3, "", "برای ارتقا به سطح بالاتر، باید حداقل امتیاز مورد نیاز سطح مورد نظر رو بگیری.", null),
-                new OnboardingItem(4, "", "سکه ها فقط در همون دوره قابل استفاده ان و برای گرفتن جوایز سطح فعلیت کاربرد دارن.", null)
+                new OnboardingItem(4, "", "سکه\u200cها فقط در همون دوره قابل استفاده\u200cان و برای گرفتن جوایز سطح فعلیت کاربرد دارن.", null)
         );
         return new OnboardingPage(
                 1,
@@ -77,17 +80,19 @@
         // The ranges in these texts leave no gaps: each lower bound is one above the previous
         // upper bound (499 then 500, 1499 then 1500), and the last level has no upper bound.
         List pageItems = CollectionsKt.listOf(
-                new OnboardingItem(0, "سطح پایه", "اگر امتیازت بین ۰ تا ۴۹۹ باشه، در سطح پایه قرار می گیری.", null),
-                new OnboardingItem(1, "سطح برنز", "اگر امتیازت بین ۵۰۰ تا ۱۴۹۹ باشه، در سطح برنز قرار می گیری.", null),
-                new OnboardingItem(2, "سطح نقره ای", "اگر امتیازت بین ۱۵۰۰ تا ۲۹۹۹ باشه، در سطح نقره ای قرار می گیری.", null),
-                new OnboardingItem(3, "سطح طلایی", "اگر امتیازت بین ۳۰۰۰ تا ۴۹۹۹ باشه، در سطح طلایی قرار می گیری.", null),
-                new OnboardingItem(4, "سطح الماس", "اگر امتیازت ۵۰۰۰ و بالاتر باشه، در سطح الماس قرار می گیری.", null)
+                new OnboardingItem(0, "سطح پایه", "اگر امتیازت بین ۰ تا ۴۹۹ باشه، در سطح پایه قرار می\u200cگیری.", null),
+                new OnboardingItem(1, "سطح برنز", "اگر امتیازت بین ۵۰۰ تا ۱۴۹۹ باشه، در سطح برنز قرار می\u200cگیری.", null),
+                // The silver level's name is a compound and stands in both the title and the text;
+                // keep the two spelled alike.
+                new OnboardingItem(2, "سطح نقره\u200cای", "اگر امتیازت بین ۱۵۰۰ تا ۲۹۹۹ باشه، در سطح نقره\u200cای قرار می\u200cگیری.", null),
+                new OnboardingItem(3, "سطح طلایی", "اگر امتیازت بین ۳۰۰۰ تا ۴۹۹۹ باشه، در سطح طلایی قرار می\u200cگیری.", null),
+                new OnboardingItem(4, "سطح الماس", "اگر امتیازت ۵۰۰۰ و بالاتر باشه، در سطح الماس قرار می\u200cگیری.", null)
         );
         // Only this last page passes true here; the other two pages pass false.
         return new OnboardingPage(
                 2,
-                "سطح های رالی",
-                "سطح های رالی رانندگان",
+                "سطح\u200cهای رالی",
+                "سطح\u200cهای رالی رانندگان",
                 true,
                 pageItems
         );
